The goods item is handed from the shop and steward goods pages to the order confirmation through an Intent, so the whole item is serialized and read back on every hand-off. Today that uses default Java serialization for the data record. It reflects over about eighteen fields, describes the record's class, the list class and the prize class in the stream, and wraps every prize as its own object. The hand-off should be cheaper. The JSON mapping, the getters, the shared shop type and what the confirmation screen reads back must all stay the same, including nulls and long HTML descriptions.

Right now `DataBean` just implements Serializable and lets the default mechanism do the work. When the goods page puts the wrapper into a Bundle and the confirmation page reads it back with getSerializable, the stream carries several things. One is a class descriptor for `DataBean` that names every field with its type signature. Another is the values, read and written through reflection. The `images` list goes through ArrayList's own serialization, with that class's descriptor. The `raffle` list adds a descriptor for `RaffleBean` and then one object record per prize, each with its own handle. None of that is wrong, but all of it is paid on every hand-off, and the record is mostly plain strings.

The cost sits in the data record and its two lists. The wrapper holds a single field. `ShopInfoBean` is shared with other answers through `GetInfo`, which probably gets serialized on its own elsewhere. So I keep its default form and simply write it as one nested object. This also leaves its stream shape unchanged for anyone else who serializes it.

The first approach that comes to mind is marking the fields transient and writing them by hand. I reject it, because the JSON parser that fills this bean almost certainly skips transient fields, and then every field would come back null. Instead I declare an empty set of serializable fields as a private static final array. Static fields are ignored by the JSON mapping, so the parser still sees the ordinary instance fields. The serialization machinery then reflects over nothing, and a private writeObject/readObject pair streams the fields in a fixed order. I still call defaultWriteObject and defaultReadObject first, as the serialization contract recommends. With no declared fields they write and read nothing.

Strings go through out.writeObject, not writeUTF. There are two reasons. First, writeUTF cannot take null, and any field may be missing from the answer. Second, writeUTF fails above 65535 encoded bytes, and goods_content2 is a whole HTML description that can easily exceed that. writeObject on a String has no such limit and writes no reflection data, so it is both safe and cheap.

Both lists are written as a count followed by their elements. A count of -1 means the list itself was null, so a missing `raffle` still reads back as null, and an empty list reads back as an empty ArrayList. Each prize writes a presence flag and then its key and value inline. The prize object header disappears, and a null element in the answer survives the round trip as a null element. On reading I rebuild a `RaffleBean` and assign its private fields directly. That works because all these classes are nested in the same top-level class. `RaffleBean` keeps implementing Serializable, so any code that serializes a prize alone still works.

Take an example with images ["a.jpg", "b.jpg"] and six prizes. Today the stream holds the ArrayList descriptor, its size field and both strings. For the prizes it holds a second ArrayList record, a `RaffleBean` descriptor with its two fields and six object records. After the change the images become the int 2 followed by the two strings. The prizes become the int 6 and then six groups of a flag, a key and a value. The `DataBean` descriptor no longer lists any fields. UploadGoodsActivity's get(2).getKey() or get(5).getValue() on a deserialized copy returns exactly what it returned before.

A second example: is_raffle "0" with raffle absent from the JSON. The field is null, so -1 is written and raffle reads back as null, the same as the default form would give.

One behaviour does change slightly. A deserialized `images` or `raffle` is now always an ArrayList, whatever list type the parser produced. Callers only use size() and get(i), so this does not matter to them. It also means the list's runtime class no longer has to be serializable, which makes the comment on `images` wrong as written, so I rewrite it. The header comment should also say that the data record streams its own fields. The comment on the wrapper that lists which types implement Serializable stays true.

The write order and the read order must match field for field: images, the ten strings up to sales_sum, shop_info, then chandi through is_raffle, then raffle. A mismatch would silently swap values, for example shop_price with market_price. That would break SiRenguanjiaConfirmOrderActivity, which parses store_count with Integer.parseInt and shows shop_price.

A test should build a DataBean the way the parser would and serialize the wrapper through an ObjectOutputStream and back. It should then assert that every getter matches, using distinct values per field so an order slip shows up. It also needs null lists, empty lists, a null prize element, null strings, a null shop_info, and a goods_content2 longer than 65535 bytes of UTF-8. A second check should serialize a lone ShopInfoBean and a lone RaffleBean, to confirm they still round-trip on their own.

@@ -3,12 +3,19 @@
  * media, description, category, origin fields, raffle prizes and its shop. The wrapper, the data
  * record, each prize and the shop all implement Serializable, because serializing the wrapper
  * writes the whole graph, and a member type that was not serializable would throw
- * NotSerializableException. ShopInfoBean sits on the outer class rather than inside DataBean, so
+ * NotSerializableException. The data record writes its own fields, pictures and prizes in a
+ * fixed order rather than by reflection, since the item rides in an Intent to the order
+ * confirmation. ShopInfoBean sits on the outer class rather than inside DataBean, so
  * other answers such as GetInfo reuse it as HomeJindianGoodsDetailBean.ShopInfoBean.
  */
 package com.lanritor.baixingguanjia.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +35,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The list object itself is serialized with the rest, so its runtime class must be
-         * serializable as well.
+         * Serialized element by element, so any list the parser hands in will do; a
+         * deserialized copy always holds an ArrayList.
          */
         private List<String> images;
         private String goods_id;
@@ -61,6 +68,12 @@
         private String is_raffle;
         private List<RaffleBean> raffle;
 
+        /**
+         * No field is written by reflection; writeObject streams them in a fixed order instead.
+         * The fields stay non-transient so the JSON parser still fills them.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {};
+
         public List<String> getImages() {
             return images;
         }
@@ -131,6 +144,82 @@
 
         public List<RaffleBean> getRaffle() {
             return raffle;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(images == null ? -1 : images.size());
+            if (images != null) {
+                for (String image : images) {
+                    out.writeObject(image);
+                }
+            }
+            out.writeObject(goods_id);
+            out.writeObject(goods_name);
+            out.writeObject(shop_price);
+            out.writeObject(market_price);
+            out.writeObject(store_count);
+            out.writeObject(original_img);
+            out.writeObject(video);
+            out.writeObject(goods_content);
+            out.writeObject(goods_content2);
+            out.writeObject(sales_sum);
+            out.writeObject(shop_info);
+            out.writeObject(chandi);
+            out.writeObject(changjia);
+            out.writeObject(cat_name);
+            out.writeObject(cat_id);
+            out.writeObject(is_raffle);
+            out.writeInt(raffle == null ? -1 : raffle.size());
+            if (raffle != null) {
+                for (RaffleBean prize : raffle) {
+                    out.writeBoolean(prize != null);
+                    if (prize != null) {
+                        out.writeObject(prize.key);
+                        out.writeObject(prize.value);
+                    }
+                }
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int count = in.readInt();
+            if (count >= 0) {
+                images = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    images.add((String) in.readObject());
+                }
+            }
+            goods_id = (String) in.readObject();
+            goods_name = (String) in.readObject();
+            shop_price = (String) in.readObject();
+            market_price = (String) in.readObject();
+            store_count = (String) in.readObject();
+            original_img = (String) in.readObject();
+            video = (String) in.readObject();
+            goods_content = (String) in.readObject();
+            goods_content2 = (String) in.readObject();
+            sales_sum = (String) in.readObject();
+            shop_info = (ShopInfoBean) in.readObject();
+            chandi = (String) in.readObject();
+            changjia = (String) in.readObject();
+            cat_name = (String) in.readObject();
+            cat_id = (String) in.readObject();
+            is_raffle = (String) in.readObject();
+            count = in.readInt();
+            if (count >= 0) {
+                raffle = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    RaffleBean prize = null;
+                    if (in.readBoolean()) {
+                        prize = new RaffleBean();
+                        prize.key = (String) in.readObject();
+                        prize.value = (String) in.readObject();
+                    }
+                    raffle.add(prize);
+                }
+            }
         }
 
         /** A prize: its name (key) and its chance in percent (value). */
